In the message notice list, the decision to show a preview is made differently per type. For type 2, the row looks at the prefixed image URL, so a notice with no file is hidden only if prefixing nothing happens to yield nothing. Other types look at the file path itself.

Every type should follow one rule: a notice without a file path shows neither the preview image nor the video button, and loads nothing. Rows that have a file should look as they do now. The preview logic should also be easier to follow, since visibility is currently set in several separate branches.

The preview part of convert mixes three jobs: it works out which URL to load, sets the visibility of riv_image and video_bt, and finally decides whether to load. The first two are interleaved through nested branches, with seven separate setVisibility calls covering what amounts to three outcomes: nothing, a picture, or a video frame with its button. Anyone changing one outcome has to check the others by hand.

The real inconsistency is in what counts as "no file". Under type 2 the code calls FilePrefixUtil.getImageUrl first and tests the result. Under any other type it tests item.getFileUrl() before doing anything else. The existing comment even points out the difference. The type 2 result therefore depends on how the prefix helper treats an empty path, which is a detail this adapter should not have to rely on. If the helper returns a bare prefix for an empty path, the row shows an image view and asks for a URL that names no file.

Take a type 2 notice whose file path is an empty string, and suppose the helper returns some non-empty prefix P for it. Today imageUrl is P, riv_image is VISIBLE, video_bt is GONE, and displayImage is called with P. With the raw path tested first, the URL is an empty string, both views are GONE and nothing is loaded. If the helper returns an empty string instead, today's row is already hidden, and it stays hidden. How the helper really behaves still has to be checked, but the new rule gives the same answer either way.

For a row with a file, the outcome must not move. With type 1 and a path whose prefixed form is U, the present code loads U followed by "?vframe/jpg/offset/0" and shows both views; the new code builds the same string and shows the same two views. With type 2 and the same path, it loads plain U, shows riv_image and keeps video_bt hidden, again as now.

I want the URL to be the single source of truth. One private method takes the item and returns either the URL to load or an empty string, and convert derives everything else from that: riv_image is visible when the URL is non-empty, video_bt when the URL is non-empty and the type is not the picture type, and the load runs under the same condition. The smaller option would be to add a raw path test inside the type 2 branch, but that leaves the repeated visibility calls and adds one more case to keep in step. It would fix the symptom and preserve the structure that let the two branches drift apart.

One detail deserves care. The type 2 branch uses StringUtils.isEmpty on the prefixed URL, not TextUtils.isEmpty, and the two may not agree on every string. I keep that second test for pictures, after the raw path test, so a prefixed URL that hides the image today still hides it. When it does, the method returns an empty string, so the load is skipped as well. Today the last check uses TextUtils, so if the two helpers ever disagree, a hidden view could still trigger a load; the existing comment that hidden rows make no load then holds without that exception. Video URLs need no such test, because the appended suffix means they are never empty.

The bare 2 and the query suffix become private constants, since the type is now compared in two places and the suffix deserves an explanation beside it. I leave the constructor alone. MessageNoticesPresenter creates the adapter with a context and a requestType, and that call keeps compiling and keeps its meaning; an int outside the class still selects the mode. Exposing the constant would invite callers to depend on it, and nothing here needs that.

Recycling matters because a row view may last have been bound to a notice with a preview. Both visibilities must be set on every bind, including when they end up GONE, and the new form does this unconditionally in two calls. A hidden riv_image can still hold its old bitmap, as the present comment says. That is harmless while it is GONE, so I keep the comment and do not clear the image. The file's header comment gains the rule that a row without a file path shows neither view.

A test should bind notices for type 2 and for one other type, each with a null path, an empty path and a real path, and check both visibilities. The type 2 case with an empty path is the one to pin down most firmly, ideally with a prefix helper that returns something non-empty. It is also worth rebinding one holder from a notice with a file to one without, to confirm that both views go away, and asserting the exact video URL so the suffix cannot change unnoticed.

@@ -2,8 +2,8 @@
  * Binds message-notice rows to a fixed layout: avatar, two text lines, send time and an optional
  * preview image. The type given at construction picks how the file URL is used. Type 2 treats it
  * as a plain image and always hides video_bt. Any other type appends a fixed query suffix to the
- * URL and shows riv_image and video_bt together. An image load runs only when a URL was actually
- * built.
+ * URL and shows riv_image and video_bt together. A row without a file path shows neither view,
+ * whatever the type. An image load runs only when a URL was actually built.
  */
 package com.meldetra.huinongbao.shortvideo.adapter;
 
@@ -21,6 +21,15 @@
 
 public class MessageNoticeAdapter extends BaseQuickAdapter2<MessageNoticeBean, BaseViewHolder2> {
     /**
+     * The type whose files are plain images; files of every other type are treated as video.
+     */
+    private static final int TYPE_IMAGE = 2;
+    /**
+     * Appended to the prefixed URL of a video, so that a frame of it is loaded into riv_image.
+     */
+    private static final String VIDEO_FRAME_SUFFIX = "?vframe/jpg/offset/0";
+
+    /**
      * Set once in the constructor; the same value applies to every row this adapter binds.
      */
     private int type;
@@ -30,6 +39,22 @@
         super(R.layout.item_shortvideo_message_notices);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Returns the URL to load into riv_image, or an empty string when the row has no preview.
+     * The raw file path is tested first for every type, before any prefix is added.
+     */
+    private String buildPreviewUrl(MessageNoticeBean item) {
+        if (TextUtils.isEmpty(item.getFileUrl())) {
+            return "";
+        }
+        String fileUrl = FilePrefixUtil.getImageUrl(item.getFileUrl());
+        if (type != TYPE_IMAGE) {
+            return fileUrl + VIDEO_FRAME_SUFFIX;
+        }
+        // A plain image is also dropped when its prefixed URL turns out empty.
+        return StringUtils.isEmpty(fileUrl) ? "" : fileUrl;
     }
 
     @Override
@@ -51,33 +76,15 @@
             helper.setText(R.id.tv_content, item.getMsgContent());
         }
         helper.setText(R.id.tv_time, item.getSendTime());
-        // Stays empty on any path that hides riv_image, which lets the load at the end be skipped.
-        String imageUrl = "";
-        if (type == 2) {
-            imageUrl = FilePrefixUtil.getImageUrl(item.getFileUrl());
-            // Here the emptiness test runs on the prefixed URL, while the other branch tests the
-            // raw file path.
-            if (StringUtils.isEmpty(imageUrl)) {
-                helper.getView(R.id.riv_image).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.riv_image).setVisibility(View.VISIBLE);
-            }
-            helper.getView(R.id.video_bt).setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(item.getFileUrl())) {
-                helper.getView(R.id.riv_image).setVisibility(View.GONE);
-                helper.getView(R.id.video_bt).setVisibility(View.GONE);
-            } else {
-                // Example: a prefixed URL U becomes U followed by "?vframe/jpg/offset/0", and that
-                // string is loaded into riv_image.
-                imageUrl = FilePrefixUtil.getImageUrl(item.getFileUrl()) + "?vframe/jpg/offset/0";
-                helper.getView(R.id.riv_image).setVisibility(View.VISIBLE);
-                helper.getView(R.id.video_bt).setVisibility(View.VISIBLE);
-            }
-        }
+        // The URL alone decides the preview: when it is empty, both views are hidden.
+        String imageUrl = buildPreviewUrl(item);
+        boolean hasPreview = !TextUtils.isEmpty(imageUrl);
+        boolean hasVideo = hasPreview && type != TYPE_IMAGE;
+        helper.getView(R.id.riv_image).setVisibility(hasPreview ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.video_bt).setVisibility(hasVideo ? View.VISIBLE : View.GONE);
         // No load is made for hidden rows, so a recycled riv_image keeps its old bitmap but stays
         // GONE.
-        if (!TextUtils.isEmpty(imageUrl))
+        if (hasPreview)
             ImageLoadUtil.displayImage(imageUrl, helper.getView(R.id.riv_image));
     }
 }
